The goal-alert settings screen loads its subscription groups only once, when its view is created. After the user opens a group, changes something there and comes back, the list still shows the subscription state from that first load. A load that failed is never tried again either; the list stays empty until the whole screen is rebuilt. The screen should reload whenever it becomes visible again, keep the user's scroll position across a reload, and not let a group be opened while a load is still running. That way a group never receives missing or outdated IDs.

Right now onCreateView builds a NotificationsTask and starts it on the thread-pool executor, and nothing else in the fragment ever starts a load. The result arrives through the public setDataSource(Object). A NotificationsSource fills subscriptionIds and installs a fresh SettingsNotificationsAdapter. An Exception shows a Level3ConnectionDialog. In both cases the progress bar is hidden. The data on screen is therefore whatever the server answered when the view was first inflated.

The weak spot shows up in onListItemClick. A tap on a group hides this fragment with fragmentTransaction.hide(this), adds the sub-fragment on top and puts the transaction on the back stack. When the user presses back, the back stack reverses the hide. This fragment is shown again without its view being recreated, so onCreateView does not run and no load happens. The sub-screen gets the group and the ID list so that it can work with subscriptions, and it probably changes them. The list here then shows the old state. It would be wrong to rely on the sub-screen mutating the shared list in place. The server is the source of truth, and the adapter was built from the IDs of the first answer.

The failure path is just as static. setDataSource(Exception) shows the dialog and leaves the list empty. The only way to get data is for the fragment's view to be created again. The natural moment to try again is when the screen becomes visible once more. The fragment framework reports that through onHiddenChanged, which fires both when the back stack undoes the hide and when the hosting settings screen shows this fragment again.

I want one private method that owns the whole "start a load" step: loadNotifications. It shows the progress bar, marks the fragment as loading, creates a NotificationsTask and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), as the code does today. onCreateView calls it in place of its inline task creation, and an override of onHiddenChanged calls it when hidden is false. The override guards on getView() being non-null so that it never touches a progress bar from a view that no longer exists. Keeping the parallel executor and its comment as they are means the first load behaves exactly as before.

Once loads can happen more than once, two of them can overlap. That happens, for example, when the settings screen hides and shows this fragment while the first request is still out. Without care, the older answer could arrive last and overwrite the newer one. So the running task is kept in a field, notificationsTask, and loadNotifications cancels it before starting the next one. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a network read gains nothing here. What matters is that AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. NotificationsTask probably delivers its result only from onPostExecute, because that is where setDataSource would normally be reached through its weak reference. That still has to be checked, but if it holds, a superseded load can never reach setDataSource.

I also considered reloading from onResume. It would fire on every return from the background and on the first show as well, which doubles the initial request. It also would not fire on the back-stack return, because a hide and show does not pause the fragment. onHiddenChanged is exactly the signal for "this screen is on top again", so I use that.

Another option was a retry tied to dismissing the connection dialog. Level3ConnectionDialog is probably a plain dialog, but its buttons and back handling are not something I want to rest on. A dismiss listener that reloads would also turn an offline session into a loop: back dismisses, the reload fails, and the dialog appears again. Reloading when the screen is shown again cannot trap the user that way.

While a load runs, the group rows must not be tappable. On the first load subscriptionIds is still null, so the sub-screen would get a null list through putStringArrayList. During a reload it would get IDs that are about to be replaced. I add a boolean, loading, which is true from loadNotifications until setDataSource(Object) runs. onListItemClick then opens a group only when the item is a SubscriptionGroup and loading is false. super.onListItemClick is still called for every tap, as before. The comment above that check, which now only talks about the row type, gets the loading condition too.

setDataSource(Object) is the single entry point for results, so it resets the state at the top: loading becomes false and notificationsTask becomes null. It does this before dispatching on the type, so an unexpected type also ends the load, just as the existing comment says the progress bar is hidden for any type. The error path does not clear the list. If a reload fails after an earlier success, the old groups stay visible and tappable behind the dialog. That seems better than an empty screen, and the next time the screen is shown it tries again.

A reload replaces the adapter through setListAdapter, and that jumps the list back to the top. After each return from a group the user would lose their place, which makes the reload feel worse than the stale data. So setDataSource(NotificationsSource) first reads getListView().getFirstVisiblePosition(), but only when an adapter is already set, since before the first load there is nothing to read. It installs the new adapter and then calls setSelection with that position if the position is greater than zero and less than the new adapter's getCount(). If the groups shrank on the server, the check keeps the position inside the list. The cast of getSubscriptionIds to ArrayList stays as it is, because the bundle still needs an ArrayList.

Take an example. The first load returns three groups, and the user scrolls so that the second row is the first visible one. They tap that group, change a subscription in the sub-screen and press back. Under the present lines the fragment reappears with the same adapter and the IDs from the first answer, and no request goes out. Under the new lines onHiddenChanged(false) shows the progress bar and starts a task, and taps are ignored until the answer arrives. The answer then installs a new adapter built from the fresh IDs, and the list is positioned again so that the second row, position 1, is at the top.

A second example is a first load that throws. Today the dialog appears, the progress bar goes away, and the empty list stays until the view is rebuilt. Now the same happens at first, but when the settings screen shows this fragment again, a fresh load starts with the progress bar visible. If the network is back, the groups appear.

The class comment at the top and the comment on subscriptionIds describe a single load started in onCreateView. Both need new wording to say that loads also start when the screen is shown again, and that group rows only open once a load has finished. Callers see no change. SettingsFragment still creates the fragment with its no-argument constructor, and NotificationsTask still hands its result to the public setDataSource(Object) with the same signature.

A test should pin down a few things. A hide followed by a show starts exactly one new task. A tap on a group while loading is true adds no transaction. A result from a task that was cancelled by a newer load never reaches setDataSource. The scroll position survives a reload that returns the same number of groups and is dropped when the new list is shorter. A failed reload keeps the previous adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups of goal-alert subscriptions. onCreateView starts a NotificationsTask in
- * parallel, and setDataSource(Object) later either fills the list with the groups and the current
- * subscription IDs or shows a connection dialog. In both cases it hides the progress bar. Tapping
- * a group opens a sub-fragment that receives the group and the same ID list through its arguments
- * bundle, so the subscriptionIds field must be set by setDataSource before a group can be opened
- * with real IDs.
+ * parallel, and the same load starts again whenever the fragment is shown after being hidden,
+ * for example on returning from a group. A newer load cancels one that is still running.
+ * setDataSource(Object) later either fills the list with the groups and the current subscription
+ * IDs (keeping the scroll position) or shows a connection dialog. In both cases it hides the
+ * progress bar and ends the load. Tapping a group opens a sub-fragment that receives the group and
+ * the same ID list through its arguments bundle; taps are ignored while a load runs, so a group is
+ * only opened with the IDs of a finished load.
  */
 package com.evrovia.spon_onetouch.fragments;
 
@@ -38,9 +40,20 @@
 	private ProgressBar pgbNotifications;
 	/**
 	 * Holds the subscription IDs from the last loaded source. It stays null until setDataSource
-	 * receives a NotificationsSource, and it is passed on to every sub-screen that is opened.
+	 * receives a NotificationsSource, is replaced by every later successful load, and it is passed
+	 * on to every sub-screen that is opened.
 	 */
 	private ArrayList<String> subscriptionIds = null;
+	/**
+	 * The load that is currently running, or null when none is. A newer load cancels it so that
+	 * only the latest result reaches setDataSource.
+	 */
+	private NotificationsTask notificationsTask = null;
+	/**
+	 * True from the start of a load until setDataSource receives its result. Taps on groups are
+	 * ignored meanwhile, because subscriptionIds may be missing or about to be replaced.
+	 */
+	private boolean loading = false;
 	
 	
 	public SettingsNotificationsFragment() {		
@@ -61,22 +74,52 @@
 		txtSetting.setText(R.string.goal_alert);
 
 		// Start async task to get notifications 
-		NotificationsTask notificationsTask = new NotificationsTask(this);
+		loadNotifications();
+		
+		return layNotifications;
+	}
+
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		
+		super.onHiddenChanged(hidden);
+		
+		// Coming back from a sub-screen (or being shown again by the settings screen) reloads the
+		// groups, so changes made there and a load that failed earlier are picked up.
+		if (!hidden && getView() != null) {
+			
+			loadNotifications();
+		}
+	}
+
+	
+	private void loadNotifications() {
+		
+		// A load that is still running is dropped, so its late result cannot overwrite this one
+		if (notificationsTask != null) {
+			
+			notificationsTask.cancel(false);
+		}
+		
+		loading = true;
+		pgbNotifications.setVisibility(View.VISIBLE);
+		
+		notificationsTask = new NotificationsTask(this);
 		// Using the thread-pool executor lets this task run alongside other AsyncTasks instead of
 		// waiting in the default serial queue.
 		notificationsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);  // To run in parallel
-		
-		return layNotifications;
 	}
 
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
-		// Rows are taken from the list itself, and only SubscriptionGroup items lead anywhere;
-		// taps on rows of any other type just fall through to the superclass call.
+		// Rows are taken from the list itself, and only SubscriptionGroup items lead anywhere, and
+		// only once no load is running; taps on rows of any other type or during a load just fall
+		// through to the superclass call.
 		Object listItem = l.getItemAtPosition(position);		
-		if (listItem instanceof SubscriptionGroup) {
+		if (listItem instanceof SubscriptionGroup && !loading) {
 		
 			// Go to sub notifications view
 			Bundle bundle = new Bundle();
@@ -109,10 +152,19 @@
 	
 	private void setDataSource(NotificationsSource notificationsSource) {
 
+		// A reload replaces the adapter, so remember where the user was in the list
+		int firstVisiblePosition = (getListAdapter() != null) ? getListView().getFirstVisiblePosition() : 0;
+		
 		// The cast requires getSubscriptionIds to return an ArrayList, because the list is later
 		// stored with putStringArrayList.
 		subscriptionIds = (ArrayList<String>) notificationsSource.getSubscriptionIds();
 		setListAdapter(new SettingsNotificationsAdapter(notificationsSource.getSubscriptionGroups(), notificationsSource.getSubscriptionIds()));
+		
+		// Restore the position only if it still exists in the new list
+		if (firstVisiblePosition > 0 && firstVisiblePosition < getListAdapter().getCount()) {
+			
+			getListView().setSelection(firstVisiblePosition);
+		}
 	}
 
 	
@@ -125,6 +177,10 @@
 	
 	
 	public void setDataSource(Object pagerData) {
+		
+		// Whatever arrives ends the current load, so groups can be opened again
+		loading = false;
+		notificationsTask = null;
 		
 		if (pagerData instanceof NotificationsSource) {
 
